When a LINE login ends because the user backed out, the login result looks exactly like the one for an authentication agent error: no success, and the same message in both cases. A screen that starts the login therefore cannot choose to stay quiet after a deliberate cancel while still alerting on a real failure. The login result should let callers tell a cancellation reported by the SDK from every other outcome. The success value and message that callers receive today must stay as they are, so that screens which ignore the distinction behave as before.

The response-code switch handles AUTHENTICATION_AGENT_ERROR and CANCEL in one shared branch. Both log the result and return lineDisallowedModel(), which takes no argument and always builds a LoginModelImpl from false, null, null and the text of alert_message_login_fail_for_line_disallowed. By the time the model leaves that branch, the only fact that separated the two answers, the response code, is gone. LoginModel has isSuccess() but no way to ask whether the user was the one who stopped.

The two outcomes mean different things to a screen. Someone who cancels already knows that the login did not happen, whereas an agent error is something they did not choose and probably need to be told about. BridgeActivity gets its model from dispatchOnActivityResult and passes in only the result code and the intent. If it wanted to skip an alert today, it would have to parse the intent itself or compare message texts, and the texts are identical, so the comparison would not even work.

I want the model to carry the answer as a boolean, isCancelled(), beside isSuccess(). An enum of failure reasons is the larger alternative, but the branch in question loses only one distinction, and an enum would invite categories that no caller needs yet. Returning null or an empty message for a cancel would be smaller still, but it would change what existing callers receive and could leave a blank alert on screen. The message therefore stays, and the flag is additional information that a caller may ignore.

In the switch I give each of the two codes its own branch, with the same logging call in both, and let lineDisallowedModel take the flag as a parameter. The resource lookup then stays in one place and the shared message remains shared. Comparing the response code inside a single branch would also work, but the switch has already made that decision, and separate cases say it more plainly without needing the SDK's enum type imported.

Take an answer whose response code is CANCEL. Under the present lines the model has isSuccess() false, a null token, a null id and the disallowed message. Under the new lines those four values are the same and isCancelled() returns true. For AUTHENTICATION_AGENT_ERROR the present model holds exactly the same four values as the cancelled one, and it keeps them, but isCancelled() returns false. That pair is the whole point of the change.

LoginModelImpl needs a field for the flag and a constructor that accepts it. I keep the present four-argument constructor and have it delegate with false, so the places that build a success or a default failure go on working untouched and can never claim a cancellation. Only lineDisallowedModel uses the longer form. Both constructors stay private, so the comment about where instances come from has to speak of both.

One edge is the activity result code itself. A result other than RESULT_OK probably ends in the default failure model, and I leave that alone: the flag reflects what the SDK's response code says, not a guess from the way the activity closed. The interface comment states this so that nobody reads the flag as covering every way of leaving the screen. Two things still have to be checked. Any other implementer of LoginModel would need the new method, though I expect there is none. And if a model is ever serialized, the fixed serial version should stay as it is; a stream written without the field then simply reads back as false.

A test should pin the pair above: a CANCEL answer gives isSuccess() false and isCancelled() true, while an AUTHENTICATION_AGENT_ERROR answer gives false for both, with equal messages. It should also assert that a signed-in answer such as token t0 with user U1 is not cancelled, nor is the same answer delivered with RESULT_CANCELED. The last case guards the line between the SDK's verdict and the activity's result code, which is the easiest part to blur later.

@@ -51,6 +51,13 @@
         boolean isSuccess();
 
         /**
+         * True only when the SDK itself answered that the user cancelled the login. Every other
+         * failure, including an activity result other than RESULT_OK, reports false. A cancelled
+         * model still carries an exception message, so callers may ignore this flag.
+         */
+        boolean isCancelled();
+
+        /**
          * @return The LINE access token
          */
         @NonNull String getAccessToken();
@@ -165,11 +172,15 @@
                         return defaultFailureModel();
                     }
                 }
-                // Cancelling and an authentication agent error share the same user-facing message.
-                case AUTHENTICATION_AGENT_ERROR:
+                // Cancelling and an authentication agent error share the same user-facing message;
+                // only isCancelled() tells them apart.
+                case AUTHENTICATION_AGENT_ERROR: {
+                    logLoginFailure(result);
+                    return lineDisallowedModel(false);
+                }
                 case CANCEL: {
                     logLoginFailure(result);
-                    return lineDisallowedModel();
+                    return lineDisallowedModel(true);
                 }
                 default: {
                     logLoginFailure(result);
@@ -217,11 +228,11 @@
     /**
      * The message is looked up from resources on each call, so it follows the current locale.
      */
-    private static LoginModel lineDisallowedModel() {
+    private static LoginModel lineDisallowedModel(boolean cancelled) {
         final String exceptionMessage = ResourceHelper.getString(
                 R.string.alert_message_login_fail_for_line_disallowed);
 
-        return new LoginModelImpl(false, null, null, exceptionMessage);
+        return new LoginModelImpl(false, cancelled, null, null, exceptionMessage);
     }
 
     private static LoginModel defaultFailureModel() {
@@ -372,15 +383,26 @@
 
         private final String exceptionMessage;
 
+        /**
+         * Set only for a CANCEL response code; false in success models and all other failures.
+         */
+        private final boolean cancelled;
+
         /*****************************************************************************************
          * Instantiation
          ****************************************************************************************/
 
         private LoginModelImpl(boolean success, String accessToken, String id
                 , String exceptionMessage) {
-            // The constructor is private, so instances come only from the helper's success and
+            this(success, false, accessToken, id, exceptionMessage);
+        }
+
+        private LoginModelImpl(boolean success, boolean cancelled, String accessToken, String id
+                , String exceptionMessage) {
+            // Both constructors are private, so instances come only from the helper's success and
             // failure factory methods.
             this.success = success;
+            this.cancelled = cancelled;
             this.accessToken = accessToken;
             this.id = id;
             this.exceptionMessage = exceptionMessage;
@@ -393,6 +415,11 @@
         @Override
         public boolean isSuccess() {
             return success;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @NonNull
